The checked prices row always shows every price, including the list prices and the customer's own prices, split per gebi unit. There is no way for a screen to show the price of the whole pack as it is stored on the article. Some lists need exactly that, for example when comparing against invoices that are priced per pack. A screen should be able to choose, when it creates the row item, whether the four price views show per-unit or whole-pack prices. Existing screens that create items from an article alone must keep showing per-unit prices.

Today each of the four price helpers, bindNetUnitPrice, bindGrossUnitPrice, bindYourNetPrice and bindYourGrossPrice, takes the stored price as a double and divides it by article.getGebi().intValue(). The result goes through MoneyFormatter.formatMoneyAlt and into the netto or brutto format string. The division is written out four times, and nothing in the item or the holder can turn it off. A screen that wants the pack price has no choice: it always gets the quotient.

The row item is created in a fragment that maps each article to new ArticleItem(article). That single-argument constructor has to keep compiling and keep its behaviour. So the choice has to be an addition. I plan a second constructor that takes the article and a boolean. The existing constructor delegates to it with false, which means per-unit prices. The item keeps the flag in a final field and exposes it through a getter, so the view holder can read it during bind.

The holder is where the prices are computed, and it is reused across items. It therefore cannot take the flag once at construction. It copies the flag from the item at the top of bind, next to where it reads the model. The holder field defaults to false. If anyone calls one of the public price helpers directly without binding first, they still get per-unit prices, which is the current behaviour. Every bind overwrites the field, so a holder recycled from a pack-price item onto a per-unit item cannot keep the old mode. For the same reason, clear() does not need to reset it.

Rather than put a conditional in four places, I pull the division into one private helper inside the holder. It takes the price as a double plus the article. It returns the price unchanged when pack prices are shown, and otherwise the price divided by the gebi count. Each of the four helpers then calls it in place of its inline division. The variable names (gornyGrossPrice and so on), the formatting calls and the string resources stay exactly as they are. One alternative would be to pick different format strings for pack mode, but that needs new resources. The labels "netto"/"brutto" are still correct either way, so I leave the texts alone.

Another option is to pass the flag through the payloads list in bindView. FastAdapter payloads are meant for partial updates, not for configuration that belongs to the item. The choice is really a property of how the screen builds its items, so the constructor is the right place. It also keeps getIdentifier, which still follows the article's hash code, unaffected. The same article shown in two modes on different screens needs no special identity.

Take an article with a gross price of 24.00 and gebi 6. Under the present lines the gross view shows the brutto format with formatMoneyAlt(4.0). Under the new lines, an item built with the old constructor still shows 4.0. One built with pack prices enabled shows formatMoneyAlt(24.0). A net price of 12.00 with gebi 3 gives 4.0 per unit in both versions and 12.0 in pack mode. The colour rule is untouched, red when getIfProm() is true and primary otherwise, and it applies in both modes.

The own prices follow the same rule. When getYourNetPrice() or getYourGrossPrice() is null, the dash string is shown as before, and the helper is never reached. When they are present, they go through the same helper, so own prices and list prices are always in the same mode within a row. A row mixing per-unit list prices with per-pack own prices would be misleading.

An edge case worth writing down is gebi 0. In per-unit mode nothing changes: the double division does not throw, and it still yields Infinity, or NaN when the price is also zero. I move that remark from the gross price comment onto the helper, where the division now lives. In pack mode there is no division, so a zero gebi simply shows the stored price. The gebi count view keeps showing the count in both modes, since bindGebiNumber does not depend on the flag. Several comments describe the division as unconditional: the class header, the gross and net comments, and the comment in bindYourNetPrice. I reword each one so it states the per-unit or per-pack rule.

Nothing else in the class needs to change. bindName, bindArticleNumber, loadImage and bindPromo do not touch prices. The click listener casts to ArticleItem and its holder and probably does not care how prices are shown. It should still be checked that it reads no price text from the views expecting a per-unit value.

A test should pin down several things. First, an item made with the single-argument constructor reports isShowPackPrices() false and binds 24.00 with gebi 6 to the 4.0 text. Second, an item made with true binds the same article to the 24.0 text. Third, a null own price still shows the dash in both modes. Fourth, one holder bound first to a pack-price item and then to a per-unit item shows the per-unit value the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows one Article as a checked prices row: photo, name, article number, net and gross prices per
- * unit, the "your" net and gross prices, the gebi count and a promotion banner. bind reads the
- * model once and calls one helper per view. Each price helper divides the stored price by
- * getGebi() and formats the quotient with MoneyFormatter.formatMoneyAlt. Promotion state drives
+ * unit or per pack, the "your" net and gross prices, the gebi count and a promotion banner. bind
+ * reads the model once and calls one helper per view. Each price helper divides the stored price
+ * by getGebi(), unless the item was created to show whole-pack prices, and formats the result with
+ * MoneyFormatter.formatMoneyAlt. Promotion state drives
  * both the price colour and the banner visibility, and unbindView blanks the text views before the
  * holder is reused.
  */
@@ -31,8 +32,23 @@
 
 public class ArticleItem extends ModelAbstractItem<Article, ArticleItem, ArticleItem.ArticleItemViewHolder> {
 
+    /**
+     * When true, the price views show the stored pack price as is instead of splitting it per
+     * gebi unit.
+     */
+    private final boolean showPackPrices;
+
     public ArticleItem(Article article) {
+        this(article, false);
+    }
+
+    public ArticleItem(Article article, boolean showPackPrices) {
         super(article);
+        this.showPackPrices = showPackPrices;
+    }
+
+    public boolean isShowPackPrices() {
+        return showPackPrices;
     }
 
     @Override
@@ -87,6 +103,24 @@
         @BindColor(R.color.primary)
         int primary;
 
+        /**
+         * Copied from the item on every bind; false before the first bind, which keeps per-unit
+         * prices.
+         */
+        private boolean showPackPrices;
+
+        /**
+         * Returns the price to display: the stored pack price when the item shows pack prices,
+         * otherwise the price split per gebi unit in double arithmetic. A gebi of 0 does not
+         * throw in the per-unit case; it yields Infinity, or NaN when the price is also zero.
+         */
+        private double displayedPrice(double price, Article article) {
+            if (showPackPrices) {
+                return price;
+            }
+            return price / article.getGebi().intValue();
+        }
+
         public ArticleItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -105,6 +139,7 @@
             Context context = itemView.getContext();
 
             Article article = item.getModel();
+            showPackPrices = item.isShowPackPrices();
 
             loadImage(article);
             bindName(article);
@@ -118,10 +153,9 @@
         }
 
         public void bindGrossUnitPrice(Context context, Article article) {
-            // The price is split per gebi unit in double arithmetic: a gross price of 24.00 with
-            // gebi 6 gives 4.0 before formatting. A gebi of 0 does not throw; it yields Infinity,
-            // or NaN when the price is also zero.
-            double gornyGrossPrice = article.getGrossPrice().doubleValue() / article.getGebi().intValue();
+            // Per unit, a gross price of 24.00 with gebi 6 gives 4.0 before formatting; with pack
+            // prices shown the same article gives 24.0.
+            double gornyGrossPrice = displayedPrice(article.getGrossPrice().doubleValue(), article);
             String formattedGornyGrossPrice = MoneyFormatter.formatMoneyAlt(gornyGrossPrice);
             grossUnitPriceTextView.setText(context.getString(R.string.checked_prices_brutto_format, formattedGornyGrossPrice));
             // Promoted articles get the red colour and all others the primary one; the same rule
@@ -130,9 +164,9 @@
         }
 
         public void bindNetUnitPrice(Context context, Article article) {
-            // Same per-unit division as the gross price; for example, a net price of 12.00 with
-            // gebi 3 gives 4.0.
-            double gornyNetPrice = article.getNetPrice().doubleValue() / article.getGebi().intValue();
+            // Same rule as the gross price; for example, a net price of 12.00 with gebi 3 gives
+            // 4.0 per unit, or 12.0 with pack prices shown.
+            double gornyNetPrice = displayedPrice(article.getNetPrice().doubleValue(), article);
             String formattedGornyNetPrice = MoneyFormatter.formatMoneyAlt(gornyNetPrice);
             netUnitPriceTextView.setText(context.getString(R.string.checked_prices_netto_format, formattedGornyNetPrice));
             netUnitPriceTextView.setTextColor(article.getIfProm() ? red : primary);
@@ -144,7 +178,7 @@
             if (article.getYourGrossPrice() == null) {
                 yourGrossPriceView.setText(R.string.checked_prices_dash);
             } else {
-                double gornyYourGrossPrice = article.getYourGrossPrice().doubleValue() / article.getGebi().intValue();
+                double gornyYourGrossPrice = displayedPrice(article.getYourGrossPrice().doubleValue(), article);
                 String formattedGornyYourGrossPrice = MoneyFormatter.formatMoneyAlt(gornyYourGrossPrice);
                 yourGrossPriceView.setText(context.getString(R.string.checked_prices_brutto_format, formattedGornyYourGrossPrice));
             }
@@ -156,9 +190,9 @@
             if (article.getYourNetPrice() == null) {
                 yourNetPriceView.setText(R.string.checked_prices_dash);
             } else {
-                // Only reached when the own net price is present; it is then split per gebi like
-                // the list prices.
-                double gornyYourNetPrice = article.getYourNetPrice().doubleValue() / article.getGebi().intValue();
+                // Only reached when the own net price is present; it then follows the same
+                // per-unit or per-pack rule as the list prices.
+                double gornyYourNetPrice = displayedPrice(article.getYourNetPrice().doubleValue(), article);
                 String formattedGornyYourNetPrice = MoneyFormatter.formatMoneyAlt(gornyYourNetPrice);
                 yourNetPriceView.setText(context.getString(R.string.checked_prices_netto_format, formattedGornyYourNetPrice));
             }
